The asset ratio screen only works when the "detail" extra holds two entries. A customer who has only market investments, or only fixed holdings, may well arrive with a one-element array, and today that case fails to parse: the exception is printed, the percentage and amount labels keep their layout defaults and the pie chart is never drawn. The screen should accept a single entry, treat the missing share as zero, show "-" for both of that share's labels and draw the chart from the one share it has. Two-entry arrays must behave exactly as they do now.

The screen reads the "detail" extra as a JSONArray and pulls out the first two elements with optJSONObject(0) and optJSONObject(1). It then checks whether obj1 has assetType "2". If it does, obj1 supplies the market proportion and sum and obj2 the fixed ones. Otherwise the roles are swapped. Both branches call getInt and getString directly on both objects.

With a one-element array, optJSONObject(1) returns null. Whichever branch runs, it calls getInt on obj2, and the resulting NullPointerException lands in the catch block. The header comment even says so: an array with fewer than two entries is treated like any other parse failure. For a customer who holds only one kind of asset, the data is perfectly meaningful, yet the screen shows nothing useful.

An obvious alternative is to loop over the array and sort every entry by its own assetType. I don't want that, because it changes two-entry behaviour. Today, when obj1 is not "2", obj2 is taken as the market share whatever its own assetType says. A loop would instead push two non-"2" entries into fixed, with one overwriting the other. What callers send today has to keep producing what it produces today.

So I keep the existing decision exactly as it is, but let it pick objects rather than read values. If obj1 is "2", marketObj is obj1 and fixedObj is obj2. Otherwise marketObj is obj2 and fixedObj is obj1. For two entries, this picks the same objects the current branches read from. For a single entry, the absent side becomes null. Two small static helpers, readProportion and readSum, then read from those objects. A null object gives a proportion of 0 and a sum of "-". A present object is still read with getInt("proportion") and getString("sum"), so a present entry with a missing key still throws into the catch as before. The four values are read in the same order as now: market proportion, fixed proportion, market sum, fixed sum. The helpers declare JSONException, which needs one new import.

The empty array stays a failure. optJSONObject(0) returns null, so obj1.getString throws before any label is touched, and the labels and chart keep their defaults just as they do today. The header comment is updated to describe this instead of the fewer-than-two rule.

Choosing "-" for a missing sum follows the existing convention, where a zero ratio already shows "-" in the percentage label. The ratio label for the absent share gets "-" automatically, because its proportion is 0. Using an empty string would blank the amount label, and leaving the layout default would show something unrelated to the data. The sum_market and sum_fixed initialisers stay as they are, since they are always overwritten.

Take [{"assetType":"2","proportion":100,"sum":"5000"}]. Today this is a NullPointerException: nothing is set and no chart is drawn. With the new lines, market_ratio shows "占100.0%" and market_money shows "5000", while fixed_ratio and fixed_money both show "-". ratio_market is 100, so the first colour branch applies with common_yellow_light then common_yellow. ratio stays 0, and invalidate_ receives 0, which gives the full circle to the second slice in common_yellow, the market colour.

Now take [{"assetType":"1","proportion":100,"sum":"3000"}]. obj1 is not "2", so marketObj is obj2, which is null. Market gets 0 and "-", and fixed gets "占100.0%" and "3000". ratio_market is 0 and ratio_fixed is not, so the colours are common_yellow then common_yellow_light. ratio stays 0, and the full circle is common_yellow_light, the fixed colour. A lone entry with proportion 0 makes both shares zero and falls into the grey empty state, which is the right picture.

One edge remains that I will document rather than reshape. A lone market entry whose proportion is above 90 or below 10 still goes through the clamp, so it draws a tenth-sized or nine-tenths fixed slice even though fixed is absent. A lone entry should carry 100 in practice. The comment above the colour branches gets a sentence saying how lone entries map onto the chart, including this clamp case, so the next reader doesn't have to work it out.

A test should pin down several things. Both single-entry shapes should give the label texts above and the chart arguments above. An empty array should leave the defaults. Two non-"2" entries should still put obj2 into the market labels. And a lone entry without "sum" should still fail as a whole, with no label changed.

@@ -2,8 +2,9 @@
  * Shows the split between market-investment and fixed holdings that arrive as a JSON array string
  * in the intent extra "detail". The screen has two percentage labels, two amount labels and a
  * two-slice PinChart. onCreate reads the extra before initUI binds the views and initData fills
- * them, because initData needs both. Any parse failure is caught and printed, including an array
- * with fewer than two entries, and the labels and chart then keep their defaults.
+ * them, because initData needs both. An array with a single entry is accepted: the missing share
+ * counts as zero and both of its labels show "-". Any other parse failure, including an empty
+ * array, is caught and printed, and the labels and chart then keep their defaults.
  */
 package com.elravo.ifa.app.pro.ui.invest;
 
@@ -15,6 +16,7 @@
 import com.elravo.king.framework.util.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvestRatioActivity extends BaseHeadActivity {
@@ -55,6 +57,7 @@
             try {
                 JSONArray jsonarr = new JSONArray(detail);
                 JSONObject obj1 = jsonarr.optJSONObject(0);
+                // With a single entry obj2 is null and stands for the absent share.
                 JSONObject obj2 = jsonarr.optJSONObject(1);
                 int[] resId = new int[2];
                 int loopResId = 0;
@@ -64,19 +67,22 @@
                 String sum_fixed = "";
 
                 // The element whose assetType is "2" becomes the market share and the other
-                // becomes fixed, whatever their order in the array. A missing proportion or sum
-                // key throws and lands in the catch below.
+                // becomes fixed, whatever their order in the array. A lone entry fills its own
+                // share and leaves the other one null. A missing proportion or sum key on a
+                // present entry throws and lands in the catch below.
+                JSONObject marketObj;
+                JSONObject fixedObj;
                 if ("2".equals(obj1.getString("assetType"))) {
-                    ratio_market = obj1.getInt("proportion");
-                    ratio_fixed = obj2.getInt("proportion");
-                    sum_market = obj1.getString("sum");
-                    sum_fixed = obj2.getString("sum");
+                    marketObj = obj1;
+                    fixedObj = obj2;
                 } else {
-                    ratio_market = obj2.getInt("proportion");
-                    ratio_fixed = obj1.getInt("proportion");
-                    sum_market = obj2.getString("sum");
-                    sum_fixed = obj1.getString("sum");
+                    marketObj = obj2;
+                    fixedObj = obj1;
                 }
+                ratio_market = readProportion(marketObj);
+                ratio_fixed = readProportion(fixedObj);
+                sum_market = readSum(marketObj);
+                sum_fixed = readSum(fixedObj);
 
                 // 第一个扇形颜色，第二个扇形颜色，第三个扇形外边框颜色
                 market_ratio.setText(ratio_market == 0 ? "-" : "占" + ratio_market + "%");
@@ -89,6 +95,9 @@
                 // 100, or at 0 with fixed non-zero, ratio stays 0, so PinChart gives all 360
                 // degrees to its second slice. The colour pair is swapped between these two
                 // branches so that the full circle takes the colour of whichever share owns it.
+                // A lone entry leaves the other share at 0, so it normally ends up as one full
+                // circle in its own colour; a lone market share above 90 or below 10 still goes
+                // through the clamp below.
                 if (ratio_market == 100) {
                     resId[0] = R.color.common_yellow_light;
                     resId[1] = R.color.common_yellow;
@@ -128,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * 读取占比，缺少的一项按 0 计算
+     */
+    private static double readProportion(JSONObject obj) throws JSONException {
+        return obj == null ? 0 : obj.getInt("proportion");
+    }
+
+    /**
+     * 读取金额，缺少的一项显示 "-"
+     */
+    private static String readSum(JSONObject obj) throws JSONException {
+        return obj == null ? "-" : obj.getString("sum");
+    }
 }
